The arithmetic handler repeats the same evaluate-and-cast expression for every operand. It spells out DIVIDE, MODULUS and MULTIPLY as three near-identical blocks. SUBTRACT takes a detour through a negated temporary value and converts its operands in a different order from the others. Adding or fixing a numeric operator means touching several copies that can drift apart.

The binary numeric operators should share one path for the operand check, evaluation and conversion. SUBTRACT should behave like its siblings. Results, error texts and the left-to-right evaluation of operands must stay as they are.

The execute method switches on FormUtils.commandOf(opnum) and handles each operator in its own case. Every operand is fetched with the same expression, context.evaluate((ScriptValue) op.get(i)), written out fourteen times. DIVIDE, MODULUS and MULTIPLY differ only in the name passed to FormUtils.checkArgCount and in the Java operator between the two toNumber results. SUBTRACT sits apart at the end of the switch. It evaluates the left operand into val, builds a throwaway NumberValue holding the negated right operand, then reads toNumber back out of that temporary and adds it.

The cost is mostly in maintenance. A fifth binary numeric operator would mean copying the block again, with another chance to mistype the name string or swap the operand indices. The subtraction detour also hides a difference in ordering. DIVIDE, MODULUS and MULTIPLY evaluate the left operand, convert it, and then evaluate and convert the right one. SUBTRACT evaluates both operands, converts the right one, and only then converts the left. If toNumber is a pure conversion, which it probably is, nobody can tell. Even so, the four operators should not disagree about it.

My plan is to hoist the shared pieces into small private static helpers at the bottom of the class. The first, evaluateOperand, takes the context, the list and an index and returns the evaluated ScriptValue. The second, numericOperand, calls it and applies toNumber. The third, combine, takes the handler type and two doubles and applies the matching operator. DIVIDE, MODULUS, MULTIPLY and SUBTRACT then share one case group. It checks for two operands, reads the left number, then the right number, and hands both to combine. To reach combine I keep the value of FormUtils.commandOf(opnum) in a local, type, and switch on that local instead of calling commandOf inline. The case labels are bare constants that match the HandlerType values registered in the constructor, so commandOf probably returns HandlerType.

The error text has to stay exactly the same. The old cases passed the literals "DIVIDE", "MODULUS", "MULTIPLY" and "SUBTRACT" to checkArgCount. The shared group passes type.name(). For an enum constant, name() returns exactly the identifier as declared, so the strings are unchanged. The post and pre forms already pass opnum and keep doing so. ADD and NEGATE keep their own literals.

I could go further and fold ADD into the same group. I am not doing that, because ADD has its own rule: a StringValue or CodeHandler on either side turns it into concatenation of the toText results. That check needs the ScriptValue objects, not doubles. So ADD keeps its own case and only switches to evaluateOperand for its two fetches. NEGATE, the post forms and the pre forms also keep their shape and just call the helpers. The post forms still evaluate the first operand, keep its value, evaluate the second and drop it. The pre forms still return the single evaluated operand. A table of lambdas keyed by type would be another option, but nothing else in this class works that way. A plain switch inside combine reads like the rest of the file.

Inside combine the cases are DIVIDE, MODULUS, MULTIPLY and SUBTRACT. It needs a default, which the compiler requires. The default throws IllegalArgumentException with the type name. It can only be reached if someone later adds a label to the case group without teaching combine the operator, so failing loudly there is right. The existing default in execute is left alone: it calls findCommand(opnum) and throws null.

Subtraction now computes left - right directly. Under IEEE 754 that equals left + (-right) bit for bit, including NaN propagation and signed zeros. Take 5 and 3: before, the value was 5 plus -3, giving 2. After, it is 5 - 3, also 2. For 0 and 0 the old path produced 0 + -0, which is +0, and the new one gives 0 - 0, also +0. For -0 and 0 both give -0. The only thing a caller could notice is the ordering. SUBTRACT now converts its left operand before evaluating the right one, matching the other three operators. That matters only if toNumber has side effects. It probably does not, but I should check that before relying on it. The old comment describing subtraction as adding the negated operand becomes false, so I replace it with a comment on the shared group.

Division and modulus keep Java double semantics, as the file header promises. With 1 and 0, DIVIDE still gives Infinity, and with 0 and 0 it gives NaN. The comment saying so moves with the group. MODULUS keeps the sign of the dividend, so -7 and 3 give -1 before and after. MULTIPLY is unchanged.

The rest of the method needs only small adjustments. The local val is still used by the post forms and stays declared. The local lhs and rhs inside ADD keep their names, so the concatenation test does not change. The constructor's registration of the ten types stays untouched, because the set of served operators is the same. The helpers are private and static, so no caller gains or loses anything, and the public execute signature is identical.

Tests should pin down a few things. Each of the four binary numeric operators should give the same double as before for ordinary values, for division and modulus by zero, and for NaN operands. A wrong operand count should still produce the same operator name in the checkArgCount failure. The operands should be evaluated left to right, which a context that records the order of evaluate calls can confirm. ADD should still concatenate when either side is a StringValue and add when both are numbers, for example 1 and 2 giving 3. The post forms should still return the first operand's value after evaluating the second.

@@ -28,12 +28,13 @@
     public final ScriptValue execute(String opnum, CallContext context, List op) {
         ScriptValue val;
         ScriptValue result;
+        HandlerType type = FormUtils.commandOf(opnum);
 
-        switch (FormUtils.commandOf(opnum)) {
+        switch (type) {
             case ADD:
                 FormUtils.checkArgCount("ADD", 2, op);
-                ScriptValue lhs = context.evaluate((ScriptValue) op.get(0));
-                ScriptValue rhs = context.evaluate((ScriptValue) op.get(1));
+                ScriptValue lhs = evaluateOperand(context, op, 0);
+                ScriptValue rhs = evaluateOperand(context, op, 1);
                 // A string or code operand on either side turns ADD into concatenation of the
                 // toText results; NumberValue 1 plus NumberValue 2 gives NumberValue 3, while a
                 // StringValue on either side yields a StringValue joining both texts.
@@ -44,47 +45,35 @@
                 }
                 break;
             case DIVIDE:
-                FormUtils.checkArgCount("DIVIDE", 2, op);
-                // Both operands are evaluated left to right before dividing; 1 divided by 0 gives
-                // Infinity, and 0 divided by 0 gives NaN.
-                result = new NumberValue(context.evaluate((ScriptValue) op.get(0)).toNumber()
-                        / context.evaluate((ScriptValue) op.get(1)).toNumber());
-                break;
             case MODULUS:
-                FormUtils.checkArgCount("MODULUS", 2, op);
-                result = new NumberValue(context.evaluate((ScriptValue) op.get(0)).toNumber()
-                        % context.evaluate((ScriptValue) op.get(1)).toNumber());
-                break;
             case MULTIPLY:
-                FormUtils.checkArgCount("MULTIPLY", 2, op);
-                result = new NumberValue(context.evaluate((ScriptValue) op.get(0)).toNumber()
-                        * context.evaluate((ScriptValue) op.get(1)).toNumber());
+            case SUBTRACT:
+                // The binary numeric operators share one path: the operand count is checked under
+                // the operator's own name, then the left operand is evaluated and converted before
+                // the right one. Results follow Java double rules, so 1 divided by 0 gives
+                // Infinity, 0 divided by 0 gives NaN, and 5 minus 3 gives 2.
+                FormUtils.checkArgCount(type.name(), 2, op);
+                double left = numericOperand(context, op, 0);
+                double right = numericOperand(context, op, 1);
+                result = new NumberValue(combine(type, left, right));
                 break;
             case NEGATE:
                 FormUtils.checkArgCount("NEGATE", 1, op);
-                result = new NumberValue(-context.evaluate((ScriptValue) op.get(0)).toNumber());
+                result = new NumberValue(-numericOperand(context, op, 0));
                 break;
             case POST_DECREMENT:
             case POST_INCREMENT:
                 // The post forms take two operands: the first is evaluated and its result
                 // returned, and the second is evaluated afterwards with its result dropped.
                 FormUtils.checkArgCount(opnum, 2, op);
-                val = context.evaluate((ScriptValue) op.get(0));
-                context.evaluate((ScriptValue) op.get(1));
+                val = evaluateOperand(context, op, 0);
+                evaluateOperand(context, op, 1);
                 result = val;
                 break;
             case PRE_DECREMENT:
             case PRE_INCREMENT:
                 FormUtils.checkArgCount(opnum, 1, op);
-                result = context.evaluate((ScriptValue) op.get(0));
-                break;
-            case SUBTRACT:
-                FormUtils.checkArgCount("SUBTRACT", 2, op);
-                val = context.evaluate((ScriptValue) op.get(0));
-                // Subtraction is done by adding the negated right operand, so 5 minus 3 becomes 5
-                // plus -3, giving 2.
-                NumberValue negated = new NumberValue(-context.evaluate((ScriptValue) op.get(1)).toNumber());
-                result = new NumberValue(val.toNumber() + negated.toNumber());
+                result = evaluateOperand(context, op, 0);
                 break;
             default:
                 findCommand(opnum);
@@ -93,4 +82,27 @@
 
         return result;
     }
+
+    private static ScriptValue evaluateOperand(CallContext context, List op, int index) {
+        return context.evaluate((ScriptValue) op.get(index));
+    }
+
+    private static double numericOperand(CallContext context, List op, int index) {
+        return evaluateOperand(context, op, index).toNumber();
+    }
+
+    private static double combine(HandlerType type, double left, double right) {
+        switch (type) {
+            case DIVIDE:
+                return left / right;
+            case MODULUS:
+                return left % right;
+            case MULTIPLY:
+                return left * right;
+            case SUBTRACT:
+                return left - right;
+            default:
+                throw new IllegalArgumentException(type.name());
+        }
+    }
 }
